Typed notes are too easy to lose. Pressing Back in the editor throws away whatever was written, which is surprising in a notes book. Leaving the app mid-note does not store it either, so it is lost if the system stops the process. Rotating the screen rebuilds the activity and drops back to the list, so the open note is gone. Leaving the editor should keep what was typed. Rotation should return to the same note. A note that is opened and left untouched should not be rewritten or jump to the top of the list.

Today the editor has exactly one way to store anything: the save button. It reads the two fields, drops a note that has neither title nor text, derives a title from the first line if needed, and then updates or inserts the row before calling showList. onBackPressed does something else. When the editor panel is visible it calls showList straight away, and its own comment says it closes the editor without saving. There is no onPause, and there is no onSaveInstanceState. Anything typed survives only if the user remembers to press save.

Rotation is a second cause of loss. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is rebuilt and onCreate runs again. onCreate always ends with showList, and that hides the editor panel. editingId also starts again at -1 in the new instance. The EditText views may restore their text through their own view state, but the panel they sit in is hidden. The next openEditor then overwrites them. So a half-written note simply disappears.

For the fix, I considered a confirmation dialog on Back that asks whether to discard. That needs dialog texts, and this class takes all its texts from resources, so new strings would be needed. It also still loses the note when the process dies in the background. Most note apps store on leaving instead, and that also covers the background case. So I am moving the writing work out of save into a separate method, persistEditor. It stores the editor's note without leaving the editor and reports whether it wrote a row. save, Back and onPause all use it.

Storing from several places brings its own problem. The current insert branch ignores the id that insert returns, because showList always closes the editor right after. Once onPause can store a new note while the editor stays open, a second store would insert a duplicate row. So after an insert, persistEditor puts the returned row id into editingId. Every later store of the same note then goes through update. insert returns -1 when the row cannot be written. In that case editingId stays -1 and the method returns false, so the next attempt tries the insert again. The comment on that branch claims that showList closes the editor after an insert. That is no longer the whole story, so I am rewriting it. The field comment also changes: editingId stays -1 only until the note is first stored.

A second problem comes from storing on every exit. Opening a note and pressing Back would rewrite it, and the updated column would get a fresh System.currentTimeMillis(). Since showList orders by updated DESC, a note that was only read would jump to the top. To avoid this, openEditor records the field contents it has just set as a baseline in two new fields, savedTitle and savedText. persistEditor compares the raw, untrimmed field text with that baseline and does nothing when both match. After a successful write the baseline moves to what was written. For the baseline I read the fields back after setText instead of using the cursor strings, so a null column compares the same way an empty field does.

Example one: a stored note with id 5 and title "Buy bread" is opened and Back is pressed without typing. Today showList runs and nothing is written. After the change, persistEditor sees rawTitle equal to savedTitle and the text equal to savedText. It returns false, no toast appears, and the note keeps its place in the list. The explicit save button now behaves the same way on an untouched note: no write and no toast. Before, it rewrote the row and moved it to the top. I accept that change, because a save that changes nothing should not reorder the list.

Example two: a new note is opened and "Call mum" is typed into the text with the title left empty, then Back is pressed. Today the text is discarded. After the change, persistEditor finds an empty title and non-blank text. It takes the title "Call mum" from the first line and inserts a row. It sets editingId to the new id, the notes_saved toast appears, and showList shows the note first. The empty-note rule is unchanged. Fields holding only whitespace still store nothing, so Back on a blank new note just returns to the list. If every field of an existing note is cleared, the old row is left as it is, which is also what save does today.

onPause stores the open note whenever the editor panel is visible. Unlike Back, it leaves the panel open. If the store inserted a row, the note now has an id, so onPause also shows the delete button that openEditor hid for a new note. Delete then removes the row that was just stored. The delete click handler already checks editingId >= 0, so its comment stays true. onPause shows no toast, because the user is leaving the screen and would not see it in a useful way. onDestroy still closes the helper afterwards, since onPause always runs first.

For rotation, onSaveInstanceState records whether the editor is open. If it is, it also records editingId and the exact text of both fields. When onCreate gets a bundle with the editing flag set, it calls openEditor with the recorded id instead of showList, and then sets the fields to the recorded text. On current platforms onPause runs before onSaveInstanceState, so the id recorded is already the one from the store. Reloading by id therefore gives the right row, the right delete visibility and the right baseline.

I write the recorded text back over the loaded text for one reason: a change that was never stored, such as fields emptied on purpose, still comes back exactly as it was left. In that case the baseline from the database differs from the fields, so the note is still seen as changed, which is correct. The list itself is not loaded while the editor is restored. Back or save calls showList, and that loads it.

The state keys are private constants in this class, and the bundle belongs to this activity alone. Nothing in the database format changes: the table, its columns and the schema version stay the same. The class comment at the top says save and delete return to the list. That remains true, and I add a sentence saying the open note is also stored on Back and when the screen is left, and that rotation reopens it. The onBackPressed comment now says that Back stores before closing.

Callers only start the activity with an Intent aimed at the class, and that keeps working unchanged. The visible differences are all ones the task asks for. Back stores the note and may show the saved toast. Leaving the app stores the note. Rotation stays in the editor. An untouched note is no longer rewritten by save.

A test should pin down several things. Back with typed text stores one row and returns to the list. Back on an untouched stored note leaves its updated value alone. Two onPause calls on a new note, with typing in between, leave exactly one row holding the later text. Whitespace-only fields never store a row. Recreating the activity while editing comes back to the editor on the same id, with the same field text and the delete button visible.

@@ -2,8 +2,10 @@
  * Switches one screen between a list panel and an editor panel over a single SQLite table, notes.
  * showList reloads the ids and titles, newest first, and shows the list. openEditor fills the
  * editor from a stored row, or leaves it blank for -1. save inserts or updates the row, and delete
- * removes it; both then return to the list. The ids list maps a tapped position to its row, and
- * editingId tells save and delete which row the editor holds.
+ * removes it; both then return to the list. The open note is also stored on Back and whenever the
+ * screen is left, and the editor is reopened on it when the activity is recreated. The ids list
+ * maps a tapped position to its row, and editingId tells save and delete which row the editor
+ * holds.
  */
 package it.orsozoxi.android.orsonotes;
 
@@ -42,8 +44,18 @@
      * position i maps to ids.get(i).
      */
     private final List<Long> ids = new ArrayList<>();
-    /** Id of the note in the editor, -1 for a new one. */
+    /** Id of the note in the editor, -1 for a new one until it is first stored. */
     private long editingId = -1;
+    /**
+     * Field contents as last loaded into the editor or stored from it, so a note is only written
+     * again when something was typed.
+     */
+    private String savedTitle = "", savedText = "";
+
+    private static final String STATE_EDITING = "notes_editing";
+    private static final String STATE_ID = "notes_id";
+    private static final String STATE_TITLE = "notes_title";
+    private static final String STATE_TEXT = "notes_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,15 @@
                 showList();
             }
         });
-        showList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // The editor was open when the activity was recreated, e.g. on rotation. onPause has
+            // already stored what was typed, so the note is reloaded by its id, and the fields get
+            // back their exact text, including a change that was not kept, such as cleared fields.
+            openEditor(savedInstanceState.getLong(STATE_ID, -1));
+            titleEdit.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            textEdit.setText(savedInstanceState.getString(STATE_TEXT, ""));
+        } else
+            showList();
     }
 
     private void showList() {
@@ -126,21 +146,38 @@
         }
         titleEdit.setText(title);
         textEdit.setText(text);
+        // Read back from the fields, so a missing column compares like an empty field.
+        savedTitle = titleEdit.getText().toString();
+        savedText = textEdit.getText().toString();
         // Delete is offered only for a note that is already stored.
         findViewById(R.id.notes_delete).setVisibility(id >= 0 ? View.VISIBLE : View.GONE);
         listPanel.setVisibility(View.GONE);
         editPanel.setVisibility(View.VISIBLE);
     }
 
-    /** Saves the editor's note; one with neither title nor text is not kept. */
+    /** Saves the editor's note and returns to the list; one with neither title nor text is not kept. */
     private void save() {
-        String title = titleEdit.getText().toString().trim();
+        if (persistEditor())
+            Toast.makeText(this, R.string.notes_saved, Toast.LENGTH_SHORT).show();
+        showList();
+    }
+
+    /**
+     * Stores the editor's note without leaving the editor, if it differs from what was last
+     * loaded or stored there. Returns whether a row was written; one with neither title nor text
+     * is not kept.
+     */
+    private boolean persistEditor() {
+        String rawTitle = titleEdit.getText().toString();
+        String title = rawTitle.trim();
         String text = textEdit.getText().toString();
+        // An untouched note is not written again, so merely opening it and going back does not
+        // move it to the top of the list.
+        if (rawTitle.equals(savedTitle) && text.equals(savedText))
+            return false;
         // Text made only of whitespace counts as empty, but the text is stored untrimmed.
-        if (title.isEmpty() && text.trim().isEmpty()) {
-            showList();
-            return;
-        }
+        if (title.isEmpty() && text.trim().isEmpty())
+            return false;
         // An untitled note takes the first line of its trimmed text, e.g. "  Buy bread\nmilk" gets
         // the title "Buy bread".
         if (title.isEmpty())
@@ -151,22 +188,54 @@
         // This millisecond time drives the list order, so an edited note moves to the top.
         values.put("updated", System.currentTimeMillis());
         // editingId chooses between updating the open row and inserting a new one. After an
-        // insert, showList closes the editor.
+        // insert it takes the new row's id, so a later store of the same note updates that row
+        // instead of adding a copy.
         if (editingId >= 0)
             db.getWritableDatabase().update("notes", values, "_id = ?", new String[]{String.valueOf(editingId)});
-        else
-            db.getWritableDatabase().insert("notes", null, values);
-        Toast.makeText(this, R.string.notes_saved, Toast.LENGTH_SHORT).show();
-        showList();
+        else {
+            long rowId = db.getWritableDatabase().insert("notes", null, values);
+            // insert gives -1 when the row could not be written; the note then stays new.
+            if (rowId < 0)
+                return false;
+            editingId = rowId;
+        }
+        savedTitle = rawTitle;
+        savedText = text;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the editor without saving and returns to the reloaded list.
-        if (editPanel.getVisibility() == View.VISIBLE)
+        // Back stores the editor's note, if it changed, and returns to the reloaded list.
+        if (editPanel.getVisibility() == View.VISIBLE) {
+            if (persistEditor())
+                Toast.makeText(this, R.string.notes_saved, Toast.LENGTH_SHORT).show();
             showList();
-        else
+        } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores what is typed whenever the screen is left, e.g. for another app, so it survives
+        // the process being stopped. The editor stays open; a note stored for the first time now
+        // has a row, so it can be deleted.
+        if (editPanel.getVisibility() == View.VISIBLE && persistEditor())
+            findViewById(R.id.notes_delete).setVisibility(View.VISIBLE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the editor on the same note with the same field text.
+        boolean editing = editPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putLong(STATE_ID, editingId);
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+            outState.putString(STATE_TEXT, textEdit.getText().toString());
+        }
     }
 
     @Override
